A 3D line segment can give the point at a parameter and its own length, but it cannot be measured against anything else. Callers that need to know how far a point lies from a segment, where along it the nearest spot is, or which stretch two segments share must do the arithmetic themselves, each with its own treatment of ends and tolerance. The segment should answer these questions itself, and be able to give a part of itself between two parameters. Segments that merely touch or cross should not count as sharing a stretch. Existing behaviour stays as it is.

The segment today maps in one direction only. Given a t, get hands back a point through Util3D.linesegPoint, and length gives the distance between p1 and p2. Nothing goes the other way: there is no method that takes a point and says which t it belongs to, and none except equals that takes a second segment. Its other operations, transform and projectToPlane, turn the whole segment into something else and do not compare it with anything.

The need is real in the program. The door code in SchematicDoor takes two positions along an edge, clamps them between 0 and the edge length and compares the difference with ON_EDGE_TOL, which is a shared-stretch test written by hand. The rules for ends, reversed direction and tolerance belong with the segment, so that the next caller does not have to settle them again.

The base of it is the foot of a point on the segment's line: the dot product of the offset from p1 with the direction p2 - p1, divided by the squared length. I want that value in two forms. The public one, closestT, is held to the range 0 to 1, because a caller asking about the segment wants a t that get can use. The private one, lineT, stays unbounded, because the overlap calculation has to know how far another segment's ends reach past this one.

Take the segment from (0,0,0) to (4,0,0) and the point (1,3,4). Today the segment offers its length, 4.0, and the distances a caller can take to p1 and p2 are about 5.10 and 5.83, neither of which is the answer. With the new methods the dot product is 4 and the squared length 16, so closestT gives 0.25 and distanceTo gives 5. For the point (7,4,0) the unbounded value is 1.75, which is held to 1, and the distance is measured from p2, again 5.

Cutting out a part is its own public method, between, because the overlap needs it and a caller with two parameters in hand can use it too. If t1 is greater than t2 the part simply runs backwards, which I prefer to silently swapping the arguments. Values outside 0 to 1 are taken as the nearer end, so the result never leaves the segment. I leave get as it is, since clamping there would change what present callers receive.

One detail matters for exact comparison. The class comment says two segments are equal when their end points are the same, and interpolating at t = 1 can probably miss p2 by a rounding step, depending on how linesegPoint is written. So a small helper, pointAt, returns p1 or p2 themselves at the ends and calls get only in between. A full overlap then gives a segment equal to this one, and the distance from p2 to the segment is exactly 0.

For the overlap I place both ends of the other segment on this one's line, sort the two values and limit them to 0 and 1. With the same segment and another from (6,0,0) to (1,0,0), the values are 1.5 and 0.25, so the shared range is 0.25 to 1 and the result runs from (1,0,0) to (4,0,0), with a length of 3. The other segment points the opposite way, but the result follows this segment's direction. Today a caller has nothing to ask for this and has to work out the same range alone.

Positions along the line are not enough, since a parallel or crossing segment can project onto the same range. The obvious check is that both ends of the other segment lie near this one's line, but that fails for a short segment beside a very long, slightly tilted one: the far ends drift away although the common stretch is close. I check the ends of the shared part against the other segment instead. The distance from a point moving along a line to a segment is a convex function, so if both ends of the part are within tol, everything between them is too.

A crossing shows why this works. Against the segment from (1,-1,0) to (3,1,0), the projected range is 0.25 to 0.75, which looks like a stretch of length 2. The point (1,0,0) is about 0.707 from the other segment, so with a tolerance such as 0.001 the answer is null. The limit of the rule is a steep crossing whose projection is only slightly longer than tol: it can still pass, because every point of that tiny stretch really is within tol. I accept that, as the documented promise holds.

Several degenerate cases fall to the one length test. Segments that lie apart along the line give hi below lo, so the product is negative. Touching ends give zero. If either segment has no length, both positions coincide; for this one, lineT returns 0 instead of dividing by zero. All of these give null for any tolerance of zero or more. I return null and say so in the comment, because a zero-length segment as a marker would be easy to mistake for a real result.

I keep all this on the segment and do not touch the IParametric3D interface. The foot on a straight line has a closed form, while other curves would probably need a search, and asking for a shared stretch makes sense mainly for straight pieces. Nothing existing changes its signature or result, so code that builds segments, transforms them or reads p1, p2 and length is unaffected. The file and class comments should mention the new abilities.

Tests should pin the two point examples, a point beyond p1, and a zero-length segment whose nearest t is 0 and whose distance is that to its single location. For the overlap they should cover the reversed example, one segment inside the other in both roles, full coverage comparing equal to the receiver, end-to-end contact, a gap, a parallel segment just inside and just outside the tolerance, and the crossing. A long tilted segment beside a short one is worth a case of its own, since that is where testing the far ends would go wrong.

@@ -2,7 +2,9 @@
  * Represents a straight 3D segment as a curve. Points and the unit tangent come from the two end
  * points, and transforms move both ends. Projecting onto a plane maps both ends through the
  * world-to-local matrix into a 2D segment, whose line intersections are found by solving a 2x2
- * system with cross products.
+ * system with cross products. Points are measured against the segment through their foot on its
+ * line, and the stretch shared by two segments is found by placing the ends of one on the line of
+ * the other.
  */
 package melvotra.geometry;
 
@@ -17,7 +19,11 @@
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
-/** A straight segment from p1 (t=0) to p2 (t=1). Equal to another with the same end points. */
+/**
+ * A straight segment from p1 (t=0) to p2 (t=1). Equal to another with the same end points. It can
+ * also be measured against points, cut to a part of itself, and compared with another segment for
+ * the stretch they share.
+ */
 public class LineSeg3D implements IParametric3D, Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +44,27 @@
 		return Util3D.linesegPoint(p1, p2, t);
 	}
 
+	/**
+	 * Gives the t of the segment's point nearest to p. A point past either end gives that end's t,
+	 * and a zero-length segment gives 0.
+	 */
+	public double closestT(Point3d p)
+	{
+		return Math.max(0, Math.min(1, lineT(p)));
+	}
+
+	/** Like closestT, but on the unbounded line, so the result can be below 0 or above 1. */
+	private double lineT(Point3d p)
+	{
+		Vector3d seg = new Vector3d(), w = new Vector3d();
+		seg.sub(p2, p1);
+		w.sub(p, p1);
+		// For example, seg (4,0,0) and w (1,3,4) give a dot product of 4 and a squared length of
+		// 16, so the foot of p is at t = 1/4.
+		double lenSq = seg.lengthSquared();
+		return lenSq > 0 ? w.dot(seg) / lenSq : 0;
+	}
+
 	@Override
 	public Vector3d getTangent(double t)
 	{
@@ -56,10 +83,33 @@
 		return p1.distance(p2);
 	}
 
+	/** Gives the distance from p to the nearest point of the segment, its ends included. */
+	public double distanceTo(Point3d p)
+	{
+		return p.distance(pointAt(closestT(p)));
+	}
+
 	@Override
 	public LineSeg3D transform(Matrix4d m)
 	{
 		return new LineSeg3D(Util3D.xform(m, p1), Util3D.xform(m, p2));
+	}
+
+	/**
+	 * Gives the part of the segment from t1 to t2, which runs backwards if t1 is greater than t2.
+	 * Values outside 0 to 1 are taken as the nearer end.
+	 */
+	public LineSeg3D between(double t1, double t2)
+	{
+		return new LineSeg3D(pointAt(t1), pointAt(t2));
+	}
+
+	/** Gives the point at t, with t held to the segment and the end points returned exactly. */
+	private Point3d pointAt(double t)
+	{
+		if (t <= 0)
+			return p1;
+		return t >= 1 ? p2 : get(t);
 	}
 
 	@Override
@@ -68,6 +118,27 @@
 		Point3d a = Util3D.xform(worldToLocal, p1), b = Util3D.xform(worldToLocal, p2);
 		// Only the local x and y are kept; the local z is dropped.
 		return new Seg2d(new Point2d(a.x, a.y), new Point2d(b.x, b.y));
+	}
+
+	/**
+	 * Gives the stretch of this segment that the other one also covers, in this segment's
+	 * direction, or null if there is none. The whole stretch lies within tol of the other segment.
+	 * Segments that only touch, or share no more than tol of length, have no stretch in common.
+	 */
+	public LineSeg3D overlap(LineSeg3D other, double tol)
+	{
+		double a = lineT(other.p1), b = lineT(other.p2);
+		double lo = Math.max(0, Math.min(a, b)), hi = Math.min(1, Math.max(a, b));
+		// This also drops segments that lie apart (hi < lo) and zero-length ones.
+		if ((hi - lo) * length() <= tol)
+			return null;
+		LineSeg3D part = between(lo, hi);
+		// Crossing and parallel segments can pass the test above. The distance to a segment never
+		// peaks between two points of a line, so testing both ends of the part covers everything
+		// between them.
+		if (other.distanceTo(part.p1) > tol || other.distanceTo(part.p2) > tol)
+			return null;
+		return part;
 	}
 
 	@Override
